An exhibition row's voiceChargeState and voiceUserPayState fall back to 0 when a reply leaves them out. A row that never reported a charge or pay state therefore looks the same as one that reported 0, so list screens cannot tell "unknown" from a real state. Callers need a way to ask whether each state was actually received. The existing int getters and setters must keep working as they do now.

Today the two voice states in ListBean are primitive int fields, and their own comment admits that they default to 0 when never set, so an unset value cannot be told from a real 0. Every other flag on the row is a String and stays null when absent, so a caller can at least see that something is missing. For these two, absence is lost as soon as the reply is read. A screen that decides whether to show a paid-audio badge, or whether the user has paid, treats a row whose reply lacks the field as a confirmed 0. That is wrong whenever 0 carries its own meaning.

The fix I want keeps the absence inside the bean. I will hold the two fields as Integer, so a missing value stays null. The getters still return int and map null to 0, and the setters still take int. Beside each getter I add a boolean query that reports whether the field holds a value. One alternative the code suggests is turning these into Strings, like browseState or loveState. That would change the getter and setter signatures, and any code that reads them as ints, probably the voice-playing paths, would stop compiling. Exposing the Integer itself from the getters would also compile for most callers through unboxing, but it would turn every existing int read into a possible NullPointerException. Keeping the int accessors and adding a separate presence query avoids both problems.

A reply parser fills fields directly rather than through setters, so the presence logic has to live in the field type and the getters, not in the setters. With an Integer field, an absent key and an explicit JSON null both leave the field null. Either way the getter returns 0, which matches what callers get today. The JSON field names do not change, so nothing the server sends or the app stores has to change. The field comment must be rewritten because it now describes the old limitation. The file header says the voice states are ints, so it needs a short note that they are held boxed.

For example, take a reply row containing "voiceChargeState":0. Today getVoiceChargeState() returns 0. With the new fields it still returns 0, and the presence query returns true. Now take a row that omits voiceChargeState. Today it also returns 0 with no way to tell it apart. After the change it still returns 0, but the presence query returns false. If code calls setVoiceUserPayState(1), getVoiceUserPayState() gives 1 and the presence query gives true after setting through the int setter.

A test should pin three things. A fresh ListBean reports both states as absent while the getters return 0. Setting 0 explicitly flips the presence query to true while the getter still returns 0. Parsing a row with and without the key gives the same distinction. The existing list tests only read titles, so they are unaffected.

@@ -3,8 +3,8 @@
  * list of ListBean rows. Each row carries what one exhibition cell shows, including nested picture
  * and label lists. All members are plain fields with getters and setters, and no value is parsed,
  * validated or defaulted beyond Java's defaults. Counts and ids are held as Strings while the two
- * voice states are ints, so code that moves values between this bean and NewExhibitListBean must
- * convert them.
+ * voice states are ints (held boxed so an absent value stays null), so code that moves values
+ * between this bean and NewExhibitListBean must convert them.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -84,11 +84,12 @@
             private String voiceState;
             private String ticketState;
             /**
-             * Only these two states are ints. They default to 0 when never set, so an unset value
-             * cannot be told from a real 0.
-             */
-            private int voiceChargeState;
-            private int voiceUserPayState;
+             * Only these two states are numbers. They are held boxed so that a reply without them
+             * leaves them null; the int getters still return 0 in that case, and the has methods
+             * tell an unset value apart from a real 0.
+             */
+            private Integer voiceChargeState;
+            private Integer voiceUserPayState;
             /**
              * Both lists stay null when never set, so each needs a null check before use.
              */
@@ -224,19 +225,33 @@
             }
 
             public int getVoiceChargeState() {
-                return voiceChargeState;
+                return voiceChargeState == null ? 0 : voiceChargeState;
             }
 
             public void setVoiceChargeState(int voiceChargeState) {
                 this.voiceChargeState = voiceChargeState;
             }
 
+            /**
+             * Whether a voice charge state was received or set, as opposed to defaulting to 0.
+             */
+            public boolean hasVoiceChargeState() {
+                return voiceChargeState != null;
+            }
+
             public int getVoiceUserPayState() {
-                return voiceUserPayState;
+                return voiceUserPayState == null ? 0 : voiceUserPayState;
             }
 
             public void setVoiceUserPayState(int voiceUserPayState) {
                 this.voiceUserPayState = voiceUserPayState;
+            }
+
+            /**
+             * Whether a voice user pay state was received or set, as opposed to defaulting to 0.
+             */
+            public boolean hasVoiceUserPayState() {
+                return voiceUserPayState != null;
             }
 
             public List<PicListBean> getPicList() {
